In the light color scheme, the index-based color getters (accessory, text, grid and indicator) are long switch statements that repeat the same resource call case after case. Which index leads to which color is hidden in control flow. That includes the shifted indicator mapping and the gap in text indices 6 to 9. Adding or reordering a color means editing cases by hand.

Each color family should instead declare its index-to-color mapping once, as readable data, and all families should share one rule for indices without a color. Every index, valid or not, must return exactly the color it returns today.

Today the light theme answers four families of indexed color requests: `getAccessoryColor`, `getTextColor`, `getGridColor` and `getIndicatorColor`. Each takes an int `which`. Each switches on it, calls `resources.getColor` with a fixed `R.color` id per case, and falls through a `default: break;` to `return 0` for anything it does not list. The single-color getters above them are one-liners and are fine. The indexed ones are where the bulk of the class sits, and where its real information is hardest to read.

That information is simply a mapping from small integers to resource ids. Two parts of it are irregular, and both are explained only by comments. Text colors cover 0 to 5 and then jump to 10, so 6 to 9 fall to the default. Indicator index 0 borrows `lightTextColor3`, and indices 1 to 6 point one lower into the indicator resources. Readers learn this by following cases and trusting a comment. Anyone adding a seventh indicator color or a text color 6 has to write another case with the same call in it.

I want each family's mapping expressed as a static `int[]` of resource ids, indexed by `which`. One private method then resolves an index against a table. The getters become a single call each. The mapping turns into something read top to bottom: position in the array is the index. The `lightTextColor3` reuse at indicator slot 0 shows as the first entry of the indicator table, with a comment saying so, instead of as a case that looks like a copy mistake.

The gap in the text table needs a placeholder for slots 6 to 9. I use a private constant `NO_COLOR` equal to 0. Android resource ids are never 0, so this sentinel cannot collide with a real `R.color` entry. The resolver treats a slot holding it exactly like an index past the end and returns 0. I declare `NO_COLOR` right at the top of the class, ahead of the tables. Referencing a static field by simple name in another static initializer before its declaration is a compile error, so the order matters.

The resolver, `colorAt(int[] table, int which)`, returns 0 when `which` is negative, when it is not less than `table.length`, or when the slot is `NO_COLOR`. Otherwise it returns `resources.getColor(table[which])`. That reproduces the switch defaults exactly. In the old code, any value not named by a case reached `return 0`, and negative numbers were never named by a case. The bounds check also avoids the `ArrayIndexOutOfBoundsException` that a bare array access would throw, which the switch never could.

I considered a sparse structure such as `SparseIntArray` for the text family, because only index 10 sits past the gap. It would bring in another Android type for an eleven-slot array and make the mapping less visible than a literal list. With four explicit `NO_COLOR` entries, the array shows the gap exactly where it is. I also considered converting the single-color getters to go through the same helper. They have no index and nothing to tabulate, so changing them would be churn without purpose.

Another idea the code invites is resolving all colors once into int arrays instead of resource ids. That changes when `getColor` runs, and the class deliberately looks each color up on every call. Storing ids keeps that behaviour: `colorAt` still calls `resources.getColor` every time, with the same id the matching case would have used. The header comment's statements stay true as written: each call looks up the resource again, the Resources handle is taken at construction, and indices not listed return 0.

The tables are static and hold only `R.color` constants and `NO_COLOR`, so they do not depend on the chart singleton or on any context. Besides the single-color getters, only `colorAt` touches the `resources` field. That field is still initialised from `KlineChart.getInstance()` during construction, as its existing comment says. The one construction site, `new LightTheme()` in `KlineChart`, keeps compiling and keeps behaving as before. The public constructor and every overridden method signature are untouched, so `Theme` and its callers see the same API.

Here are some examples of values that must agree. `getTextColor(10)`: the old switch hits `case 10` and returns the color for `R.color.lightTextColor10`. The new table has length 11, slot 10 holds `R.color.lightTextColor10`, so the same color comes back. `getTextColor(7)`: the old code falls to default and returns 0; the new slot 7 is `NO_COLOR`, so `colorAt` returns 0. `getTextColor(11)`: old default, 0; new, 11 is not less than 11, so 0.

For indicators, `getIndicatorColor(0)` returns the color of `lightTextColor3` in both versions, since slot 0 of the indicator table is that id. `getIndicatorColor(6)`: the old `case 6` yields `lightIndicatorColor5`, and the new table of seven entries has `lightIndicatorColor5` at slot 6. `getIndicatorColor(-1)` gives 0 in both: the old switch has no negative case, and the new resolver rejects negative indices before indexing.

Accessory colors have three slots, so `getAccessoryColor(2)` yields `lightAccessory2` and `getAccessoryColor(3)` yields 0, exactly as before. Grid colors have four slots, 0 to 3, with 4 and above yielding 0. Neither family has gaps, so they use no `NO_COLOR` entries.

The comments have to move with the logic. The accessory getter's note about indices 0 to 2 and the transparent 0 becomes a table comment plus the general rule on `colorAt`. The text getter's note about 6 to 9 moves onto the text table, where the placeholders make it concrete. The indicator comment about the one-lower shift moves onto the indicator table and still names `lightIndicatorColor0` for index 1 and `lightIndicatorColor5` for index 6, which the table order makes literally true. I leave no comment in a getter that describes a switch that is gone.

A test should pin down equivalence across the whole range for each family. For `which` from, say, -2 to 12, the new getters should return the color of the expected resource id, or 0, matching the table above. The cases most worth asserting explicitly are text slots 6 to 9 returning 0, text slot 10 returning `lightTextColor10`, indicator slot 0 equalling `getTextColor(3)`, and the first out-of-range index of each family returning 0. A negative index should return 0 without throwing, which guards the bounds check in `colorAt`.

@@ -16,6 +16,12 @@
  * Light color scheme theme.
  */
 public class LightTheme extends Theme {
+	/**
+	 * Marks a table slot that has no color resource in this scheme. Resource ids are never 0, so
+	 * it cannot clash with a real entry.
+	 */
+	private static final int NO_COLOR = 0;
+
 	public LightTheme() {
 	}
 
@@ -24,6 +30,17 @@
 	 * happens at construction.
 	 */
 	private Resources resources = KlineChart.getInstance().getContext().getApplicationContext().getResources();
+
+	/**
+	 * Resolves the color at the given index of a resource table. Indices outside the table, and
+	 * slots holding NO_COLOR, give 0, a fully transparent color int.
+	 */
+	private int colorAt(int[] table, int which) {
+		if (which < 0 || which >= table.length || table[which] == NO_COLOR) {
+			return 0;
+		}
+		return resources.getColor(table[which]);
+	}
 
 	@Override
 	public int getBackgroundColor() {
@@ -63,86 +80,75 @@
 		return resources.getColor(R.color.lightSelectionLastCloseBg);
 	}
 
+	/**
+	 * Accessory color resources by index; only indices 0 to 2 map to a resource.
+	 */
+	private static final int[] ACCESSORY_COLORS = {
+			R.color.lightAccessory0,
+			R.color.lightAccessory1,
+			R.color.lightAccessory2,
+	};
+
 	@Override
 	public int getAccessoryColor(int which) {
-		// Only indices 0 to 2 map to a resource; other indices give 0, a fully transparent color
-		// int.
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.lightAccessory0);
-		case 1:
-			return resources.getColor(R.color.lightAccessory1);
-		case 2:
-			return resources.getColor(R.color.lightAccessory2);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(ACCESSORY_COLORS, which);
 	}
+
+	/**
+	 * Text color resources by index. Indices 0 to 5 and 10 are valid; slots 6 to 9 have no
+	 * resource and resolve to 0.
+	 */
+	private static final int[] TEXT_COLORS = {
+			R.color.lightTextColor0,
+			R.color.lightTextColor1,
+			R.color.lightTextColor2,
+			R.color.lightTextColor3,
+			R.color.lightTextColor4,
+			R.color.lightTextColor5,
+			NO_COLOR,
+			NO_COLOR,
+			NO_COLOR,
+			NO_COLOR,
+			R.color.lightTextColor10,
+	};
 
 	@Override
 	public int getTextColor(int which) {
-		// Indices 0 to 5 and 10 are valid; 6 to 9 fall to the default and return 0.
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.lightTextColor0);
-		case 1:
-			return resources.getColor(R.color.lightTextColor1);
-		case 2:
-			return resources.getColor(R.color.lightTextColor2);
-		case 3:
-			return resources.getColor(R.color.lightTextColor3);
-		case 4:
-			return resources.getColor(R.color.lightTextColor4);
-		case 5:
-			return resources.getColor(R.color.lightTextColor5);
-		case 10:
-			return resources.getColor(R.color.lightTextColor10);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(TEXT_COLORS, which);
 	}
+
+	/**
+	 * Grid color resources by index.
+	 */
+	private static final int[] GRID_COLORS = {
+			R.color.lightGridColor0,
+			R.color.lightGridColor1,
+			R.color.lightGridColor2,
+			R.color.lightGridColor3,
+	};
 
 	@Override
 	public int getGridColor(int which) {
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.lightGridColor0);
-		case 1:
-			return resources.getColor(R.color.lightGridColor1);
-		case 2:
-			return resources.getColor(R.color.lightGridColor2);
-		case 3:
-			return resources.getColor(R.color.lightGridColor3);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(GRID_COLORS, which);
 	}
+
+	/**
+	 * Indicator color resources by index. Index 0 shares text color 3, and indices 1 to 6 point
+	 * one lower into the indicator resources, so 1 gives lightIndicatorColor0 and 6 gives
+	 * lightIndicatorColor5.
+	 */
+	private static final int[] INDICATOR_COLORS = {
+			R.color.lightTextColor3,
+			R.color.lightIndicatorColor0,
+			R.color.lightIndicatorColor1,
+			R.color.lightIndicatorColor2,
+			R.color.lightIndicatorColor3,
+			R.color.lightIndicatorColor4,
+			R.color.lightIndicatorColor5,
+	};
 
 	@Override
 	public int getIndicatorColor(int which) {
-		// Index 0 shares text color 3, and indices 1 to 6 point one lower into the indicator
-		// resources, so 1 gives lightIndicatorColor0 and 6 gives lightIndicatorColor5.
-		switch (which) {
-		case 0:
-			return resources.getColor(R.color.lightTextColor3);
-		case 1:
-			return resources.getColor(R.color.lightIndicatorColor0);
-		case 2:
-			return resources.getColor(R.color.lightIndicatorColor1);
-		case 3:
-			return resources.getColor(R.color.lightIndicatorColor2);
-		case 4:
-			return resources.getColor(R.color.lightIndicatorColor3);
-		case 5:
-			return resources.getColor(R.color.lightIndicatorColor4);
-		case 6:
-			return resources.getColor(R.color.lightIndicatorColor5);
-		default:
-			break;
-		}
-		return 0;
+		return colorAt(INDICATOR_COLORS, which);
 	}
 }
